The water abyss dimension always returns the same bright fog colour (0.6, 1.0, 1.0), whatever sun height the fog callback receives. At night the fog still glows at full daylight brightness, so the dimension never gets dark in the distance. A sun height outside the normal 0 to 1 range, or NaN, is also never considered, because the value is simply ignored.

The fog should keep its hue but darken as the sun height falls. It should never go fully black. Out-of-range heights should be pinned to the nearest end of the range, and NaN should give the daylight colour, never a broken colour.

The client setup handler builds an anonymous DimensionSpecialEffects and overrides m_5927_, the brightness-dependent fog colour callback. It takes the incoming colour and a float sunHeight and returns new Vec3(0.6, 1.0, 1.0) every time. The comment above it says this outright: the colour is constant whatever colour and sun height are passed in. So the one input that tells the renderer how bright the sky should be is thrown away. Midnight fog is exactly as bright as noon fog.

That is the gap I want to close. The renderer calls this hook so a dimension can fade its fog with the light level. By ignoring sunHeight, the effect covers the distant terrain with a glowing cyan wall at night. Once the parameter is actually used, I also have to decide what happens to values that are not in the expected range. The vanilla caller probably clamps the height to between 0 and 1 before it passes it in, but nothing in this method depends on that. A float parameter can hold negative values, values above 1, infinities and NaN. Multiplying a colour by any of those gives nonsense components, and NaN would poison the whole Vec3.

I keep the hue fixed and scale it by one brightness factor. The red, green and blue parts of the daylight colour become named constants on Fixers so they are not buried in the expression. A fourth constant, FOG_MIN_BRIGHTNESS = 0.15, is the share of the daylight colour kept when the sun height reaches 0. The fog then becomes a dim teal at night and never pure black. Black fog would look like a rendering failure and would hide the dimension's character entirely.

The factor comes from a small private static helper, fogBrightness, that sits next to the client handler. It first catches NaN, because Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would not fix that case. For NaN it returns 1.0, which keeps the exact colour the dimension shows today rather than guessing at some middle value. Otherwise it clamps the height into 0 to 1 with Math.max(0.0, Math.min(1.0, sunHeight)). Positive infinity then ends up at 1 and negative infinity at 0 without any extra branch. The clamped value is mapped linearly onto FOG_MIN_BRIGHTNESS to 1.

I use only Math from the standard library for clamping. That keeps the helper free of game utility classes and easy to check by reading it. The override itself shrinks to computing the factor and multiplying each constant by it. The incoming color argument stays unused, as it is today. The dimension has its own hue and should not take on the overworld sky tint.

I considered the other obvious route, returning the incoming color scaled toward cyan, or blending the two. That would tie the abyss look to whatever sky colour the caller computes. It would also change the hue, which is more than this task asks for. A plain scale of the existing constant is the smallest change that makes the fog respond to light and keeps daylight behaviour the same.

Some examples. At sunHeight 1.0 the current code returns (0.6, 1.0, 1.0). The new code computes a factor of 0.15 + 0.85 × 1 = 1.0 and returns (0.6, 1.0, 1.0), so daytime is unchanged. At sunHeight 0.5 the current code still returns (0.6, 1.0, 1.0). The new factor is 0.15 + 0.425 = 0.575, giving (0.345, 0.575, 0.575). At sunHeight 0.0 the new result is (0.09, 0.15, 0.15). For a height of 1.7 the clamp gives 1, so the colour is the daylight colour. For -0.3 the clamp gives 0, so it is the night colour. For NaN the helper returns 1.0, so again the daylight colour, just as the current code would have returned.

Two comments become false and need updating. The file header says the fog has one fixed colour everywhere. It should say the hue is fixed, the brightness follows the sun height, and the fog still applies everywhere. The comment above customEffect claims the colour ignores sun height. It should describe the darkening and point to the helper for out-of-range handling. m_5781_ still returns true for every position, and the registration through enqueueWork is untouched. The carver half of the file has nothing to do with fog and stays as it is.

A test should pin down the helper's boundaries. fogBrightness(1.0f) should be 1.0 and fogBrightness(0.0f) should be FOG_MIN_BRIGHTNESS. Values above 1 and below 0, including both infinities, should clamp to those two ends. NaN should give 1.0. The result should be monotonic between 0 and 1. At the override level, the colour at full sun height must stay exactly (0.6, 1.0, 1.0), so current daytime visuals do not drift.

@@ -1,7 +1,8 @@
 /*
  * Adds extra replaceable blocks to two world carvers during common setup. On the client only, it
- * maps the anywhereyougo:water_abyss key to a sky and fog effect whose fog has one fixed color
- * everywhere. Both handlers defer their writes to shared static collections through enqueueWork.
+ * maps the anywhereyougo:water_abyss key to a sky and fog effect whose fog keeps one fixed hue
+ * everywhere but darkens as the sun height drops, never below a small minimum brightness. Both
+ * handlers defer their writes to shared static collections through enqueueWork.
  */
 package net.mcreator.anywhereyougo.world.dimension;
 
@@ -31,6 +32,13 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog color at full daylight; it is scaled down towards FOG_MIN_BRIGHTNESS as the sun sets.
+		private static final double FOG_RED = 0.6;
+		private static final double FOG_GREEN = 1.0;
+		private static final double FOG_BLUE = 1.0;
+		// Share of the daylight fog color kept at sun height 0, so the fog never turns fully black.
+		private static final double FOG_MIN_BRIGHTNESS = 0.15;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// add filler blocks to carvers (so they will carve in the custom generator)
@@ -57,12 +65,14 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-            // Fog color is the constant (0.6, 1.0, 1.0) whatever color and sun height are passed
-            // in, and fog applies at every camera position.
+            // Fog hue is the constant (0.6, 1.0, 1.0) whatever color is passed in; its brightness
+            // follows the sun height (see fogBrightness for out-of-range values), and fog applies
+            // at every camera position.
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128f, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) { // getBrightnessDependentFogColor
-                    return new Vec3(0.6, 1.0, 1.0);
+                    double brightness = fogBrightness(sunHeight);
+                    return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
                 }
 
                 @Override
@@ -76,5 +86,19 @@
                 DimensionSpecialEffects.f_108857_.put(new ResourceLocation("anywhereyougo:water_abyss"), customEffect);
             });
         }
+
+        /**
+         * Turns the sun height handed to the fog callback into a brightness factor between
+         * FOG_MIN_BRIGHTNESS and 1. Heights below 0 count as 0 and heights above 1 count as 1,
+         * which also covers both infinities; NaN keeps the full daylight color.
+         */
+        private static double fogBrightness(float sunHeight) {
+            if (Float.isNaN(sunHeight)) {
+                // no usable height: keep the daylight color instead of producing a NaN color
+                return 1.0;
+            }
+            double clamped = Math.max(0.0, Math.min(1.0, sunHeight));
+            return FOG_MIN_BRIGHTNESS + (1.0 - FOG_MIN_BRIGHTNESS) * clamped;
+        }
 	}
 }
